When liking or unliking a painting fails, the user often gets no feedback at all. A missing response body, an error code from the server without any text, a reply that cannot be parsed, or an HTTP failure without a readable message all end silently. The like icon just doesn't change. The HTTP error path can also crash when the exception carries no response. Every failed like or unlike attempt should tell the user something. Use the server's own text when it has some, and otherwise the existing "like failed" or "cancel like failed" message that matches the attempted action.

The presenter sends a like or unlike request through `PaintingApi.like2`, passing the state from `getLikeState`. That is 2 when the item is already liked, meaning cancel, and 1 when it is not, meaning like. When a result comes back, `parseLikeResponse` reads the JSON envelope. On code 0 it parses the `data` field into a `PaintingLikeResponse`. Otherwise it hands the server's error string to `showError`. The callback then updates the counters and the icon only when the parsed result is non-null.

The trouble is that several failure routes in `parseLikeResponse` return null without telling the user anything. A null `data` object returns null silently. An exception while reading the envelope is logged with `BLog.e` and then swallowed. A code-0 envelope whose `data` field parses to null is returned as null, and `onSuccess` simply skips the update. A non-zero code with an empty error string reaches `showError`, which returns without a word because of its `TextUtils.isEmpty` check. In all four cases the user taps the heart, nothing happens, and there is no hint why.

The `onError` side has a sharper problem. It calls `exception.response().isSuccessful()` directly. `HttpException.response()` can be null, for instance when the exception was built in a way that carries no response. Then this line throws a `NullPointerException` inside the callback instead of showing an error. The `exception != null` check that follows is dead, because `exception` was already dereferenced. And when the response counts as successful but the exception message is empty, the method returns without showing anything.

There is already a helper that produces the right fallback text, `showLikeError(item)`. It shows the cancel error for state 2 and the like error otherwise. So my approach is to route every silent failure to that helper. The server's own text is still preferred whenever it is present. I don't want to invent new strings or resources. The two existing messages already cover both directions of the action, and they are what the non-HTTP error path shows today.

To do that, `parseLikeResponse` needs the `PaintingItem`, so it takes the item as a second parameter. The method is private and its only caller is the anonymous callback in `onLiked`, where `item` is final and in scope, so nothing outside the class is affected. The subclasses extend this presenter but cannot see private methods. `showError` also becomes item-aware. If the message is non-empty it shows the message as before. If it is empty it falls back to `showLikeError(item)`. That keeps the server text in first place and removes the silent branch.

Inside `parseLikeResponse` I turn the null check into an early return that shows the like error. The try block then sits at method level, which reads better than the nested structure. The code-0 branch keeps the parsed value in a local and shows the like error when it is null, and it still returns that value so `onSuccess` behaves as before on success. The catch block keeps both `BLog.e` calls exactly as they are and then shows the like error. The arguments to `StringDecoder.decode` stay untouched. I neither rely on nor change what they resolve to.

In `onError` I read `exception.response()` once into a local `retrofit2.Response<?>` and test it for null before calling `isSuccessful()`. The odd branch where a "successful" response still raised an `HttpException` keeps its behaviour of showing the exception message. When that message is empty, it now falls through to `showLikeError(item)` instead of returning silently. Every other case, including non-HTTP throwables and unsuccessful responses, ends in the same single `showLikeError(item)` call. The previous version reached that call from two separate branches. This needs an import of `retrofit2.Response`, which comes from the same library the file already uses for `HttpException`.

Here are two concrete inputs. First, the item is already liked, so the request carries state 2, and the server answers with code 1 and an empty error string. Today `showError("")` does nothing and the user sees no reaction. With the new logic, `showError` sees the empty text and calls `showLikeError(item)`. `getLikeState` still returns 2 because `item.like` has not changed, so the user sees the cancel-like error. Second, an `HttpException` whose `response()` is null reaches `onError` while the item is not liked. Today that is a `NullPointerException` from `.isSuccessful()`. With the null-safe check, the condition is false and the user gets the plain like error.

There are a few edge cases to think through. In the catch block, if `showError` itself threw, the catch would show a second message. That is unlikely, since it only forwards to the view, and a duplicate message is far better than silence. When the parsed result is non-null but its `likeState` is neither 1 nor 2, `onSuccess` keeps refreshing the icon with unchanged values. I leave that alone, because the server reported success and I don't know that such a state is an error. `showLikeError` is only reached with a non-null item, since `onLiked` guards on `item != null` before creating the callback. If `data.getString("data")` is null, `JsonUtils.parse` probably either returns null or throws. Either way the user now sees the like error.

The callers keep working unchanged. `PaintingActionHandler` and `PaintingFollowPresenter` call `onLiked` with the same arguments. The detail, follow and load presenters extend this class and define their own `onError` and `onSuccess` methods on other callbacks. Those methods are unrelated to the private helpers whose signatures change here. The public and protected surface stays exactly the same.

A test should pin down each route. A null envelope, a non-zero code with empty text, a non-zero code with text, a code-0 envelope whose payload parses to null, and a malformed envelope should produce exactly one of `showMessage(text)` or `showMessageRes`. The resource should depend on whether the item was liked. An `HttpException` with a null response should produce the like error rather than throwing. A successful response with an empty message should produce the fallback error. A normal code-0 reply with `likeState` 1 should still increment `likeSumTotal`, set `like` to `AppConstants.flagEnabled`, and show no message.

@@ -8,6 +8,7 @@
 import com.bilibili.bililive.painting.api.entity.PaintingLikeResponse;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import tv.danmaku.android.log.BLog;
 
@@ -19,21 +20,27 @@
         this.view = view;
     }
 
-    private PaintingLikeResponse parseLikeResponse(JSONObject data) {
+    private PaintingLikeResponse parseLikeResponse(JSONObject data, PaintingItem item) {
 
-        if (data != null) {
-            try {
-                if (data.getIntValue("code") == 0) {
-                    return JsonUtils.parse(data.getString("data"), PaintingLikeResponse.class);
+        if (data == null) {
+            showLikeError(item);
+            return null;
+        }
+        try {
+            if (data.getIntValue("code") == 0) {
+                PaintingLikeResponse response = JsonUtils.parse(data.getString("data"), PaintingLikeResponse.class);
+                if (response == null) {
+                    showLikeError(item);
                 }
+                return response;
+            }
 
-                showError(data.getString(StringDecoder.decode(new byte[]{})));
-            } catch (Exception e) {
-                BLog.e("json", data.toString());
-                BLog.e(StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}) + e.toString());
-            }
-            return null;
+            showError(data.getString(StringDecoder.decode(new byte[]{})), item);
+        } catch (Exception e) {
+            BLog.e("json", data.toString());
+            BLog.e(StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}) + e.toString());
+            showLikeError(item);
         }
         return null;
     }
@@ -48,8 +55,10 @@
         }
     }
 
-    private void showError(String message) {
-        if (!TextUtils.isEmpty(message)) {
+    private void showError(String message, PaintingItem item) {
+        if (TextUtils.isEmpty(message)) {
+            showLikeError(item);
+        } else {
             view.showMessage(message);
         }
     }
@@ -73,7 +82,7 @@
             PaintingApi.like2(item.docId, getLikeState(item), new ApiCallback3<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    PaintingLikeResponse result = parseLikeResponse(data);
+                    PaintingLikeResponse result = parseLikeResponse(data, item);
                     if (result != null) {
                         if (result.likeState == 1) {
                             item.likeSumTotal += 1;
@@ -90,16 +99,16 @@
                 public void onError(Throwable t) {
                     if (t instanceof HttpException) {
                         HttpException exception = (HttpException) t;
-                        if (exception.response().isSuccessful()) {
-                            if (exception != null && exception.getMessage() != null) {
-                                view.showMessage(exception.getMessage());
+                        Response<?> response = exception.response();
+                        if (response != null && response.isSuccessful()) {
+                            String message = exception.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                view.showMessage(message);
+                                return;
                             }
-                            return;
                         }
-                        showLikeError(item);
-                    } else {
-                        showLikeError(item);
                     }
+                    showLikeError(item);
                 }
             });
 
